A refund record keeps the order amount, refund fee, refund amount and amount actually received only as text. Every screen that wants to compare, total or check these figures has to parse the strings itself and cope with blanks or odd values on its own. The record should offer the four money values as exact decimal numbers, plus the refund amount after the fee. Missing or unreadable values should come back as "no value" rather than an error. The stored text, the string form and the properties seen by serialisation must not change.

Today the class is a plain holder of ten strings. The header comment says so directly: nothing is parsed, validated or computed, and amounts and times stay in whatever text form the setter received. The setters for ORDERMONEY, BACKPOUNDAGE, BACKMONEY and REALBACKMONEY store the value unchanged, and the getters return it unchanged. That is fine for display, but these four fields are money. The field comments describe an order amount, a refund fee, a refund amount and the amount that actually arrives. Anything that wants to work with them as numbers has to parse the text at the call site.

The class is used as list data: the cash-out progress activity keeps a list of these records, and the cash-out detail adapter holds one. An adapter that shows a refund row is the natural place to want a number rather than a string, for example to check that the fee is not larger than the refund or to show the net figure. With no help from the record, each of those places probably repeats its own parsing with its own handling of null and blank text. A string such as "12.50" cannot even be compared correctly against "9.00" as text.

What I want is a read-only decimal view for each of the four money fields. It is parsed from the stored text each time it is asked for. There should also be one derived figure: BACKMONEY minus BACKPOUNDAGE, the amount the refund should come to once the fee is taken. The stored strings stay exactly as they are, so getters, setters and toString behave as before.

BigDecimal is the right type. These are currency amounts, and double would turn "0.60" into a binary approximation, so subtraction could print as 99.39999... The standard library has it, and the only cost is a new import of java.math.BigDecimal at the top of the file.

Naming matters more than usual here. The javadoc on getORDERNO already warns that the bean's property names come from its accessors, and that name-based binding sees whatever introspection reports. If I add methods like getOrderMoneyAmount, every getter-based JSON serialiser or bean binder would gain new properties. A record that is probably sent, stored or compared as JSON would suddenly carry extra keys. So the new methods deliberately have no get or is prefix: orderMoneyAmount, backPoundageAmount, backMoneyAmount, realBackMoneyAmount and netBackMoneyAmount. Introspection still reports the same ten properties, and field-based serialisation is untouched because no field is added. The style break is small and the reason goes in the header comment.

An alternative the code suggests is to change the fields themselves to BigDecimal and keep string setters. That would change the stored form. It would also change what toString prints for values like " 35.5 " with surrounding spaces, and it would alter field-based serialisation. It is far too broad for what is needed. Another option is to have the existing setters validate and reject bad text. But the header promises that the setter's text is kept as given, and callers that pass odd text today would start failing. So parsing stays lazy and lives only in the new views.

All four views share one private static helper, toAmount. It returns null for a null string and for a string that is empty after trim. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException becomes null. I chose null over throwing because these records fill lists. One malformed value from the server should not stop a whole screen from rendering. A caller that cares can test for null. The helper does not try to strip currency signs or grouping commas. I do not know what forms the server sends, and guessing a format could silently misread an amount. Anything BigDecimal cannot read plainly is treated as absent, and the helper's comment says so.

The net figure needs one decision: what if the fee is missing? Treating a missing BACKPOUNDAGE as zero would quietly report the full refund as received. That is exactly the wrong way to fail for money. So netBackMoneyAmount returns null unless both BACKMONEY and BACKPOUNDAGE parse. It is computed from those two fields and never reads REALBACKMONEY. A caller can set it beside realBackMoneyAmount to see whether the reported arrival matches the expected one, and the method comment states this plainly.

Take a record with BACKMONEY "100.00" and BACKPOUNDAGE "0.60". Today the record only hands back those two strings. With the new lines, backMoneyAmount gives 100.00, backPoundageAmount gives 0.60, and netBackMoneyAmount gives 99.40 with scale two, because BigDecimal subtraction keeps the larger scale. getBACKMONEY still returns "100.00", and toString still prints BACKMONEY='100.00'.

A second case: ORDERMONEY " 35.5 " with surrounding spaces, and BACKPOUNDAGE never set. orderMoneyAmount trims and gives 35.5, while getORDERMONEY still returns " 35.5 " with its spaces. backPoundageAmount gives null, and so netBackMoneyAmount gives null even if BACKMONEY is set. If ORDERMONEY were "¥35.5" or "35,5", orderMoneyAmount would be null, not an exception.

Some edge cases follow from relying on BigDecimal's own grammar. "+5" and "1E+2" parse, since BigDecimal accepts a sign and an exponent. Scale is preserved, so "12.5" and "12.50" give values that are equal by compareTo but not by equals. The comments point callers to compareTo implicitly by calling the results decimal views, and I note it for tests. Negative text such as "-3.00" parses as given; the view does not judge whether a negative refund makes sense.

Besides the import and the five public methods, the header comment has to change. It currently says nothing is parsed or computed, which would become false. It will say the stored text is never altered, that the four money fields have decimal views parsed on each call, and that those views lack the get prefix so introspection sees the same ten properties. The class javadoc about the implicit constructor and the getORDERNO note on property names stay true as written. The fields, getters, setters and toString keep their bodies, and both users of the class compile and behave as before.

A test should pin down several behaviours. Null, empty and whitespace-only text give null. Non-numeric text such as "abc" gives null without throwing. " 35.5 " parses to 35.5 while the getter still returns the padded text. The net figure for "100.00" and "0.60" compares equal to 99.40. The net figure is null when either operand is missing, even if REALBACKMONEY is set. Finally, a test should assert that toString output is unchanged for a record with only ORDERNO set, and that bean introspection still lists exactly the ten upper-case properties.

@@ -1,9 +1,14 @@
 /*
  * Holds one refund-order record as ten strings. Each getter and setter returns or stores its value
- * unchanged, and toString renders every field in a fixed order. Nothing is parsed, validated or
- * computed, so amounts and times stay in whatever text form the setter received.
+ * unchanged, and toString renders every field in a fixed order. Nothing is validated and the stored
+ * text is never altered, so amounts and times stay in whatever text form the setter received.
+ * The four money fields also offer read-only decimal views that parse the stored text on each call
+ * and yield null when it is missing or not a plain number. Those views carry no get prefix, so bean
+ * introspection and getter-based serialisation still see the same ten properties.
  */
 package com.privenix.cardticket.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -52,6 +57,14 @@
         this.ORDERMONEY = value;
     }
 
+    /**
+     * Decimal view of ORDERMONEY, parsed on each call. Returns null when the text is unset, blank
+     * or not a plain number; the stored string itself is left untouched.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return toAmount(ORDERMONEY);
+    }
+
     public String getBACKPOUNDAGE() {
         return BACKPOUNDAGE;
     }
@@ -60,6 +73,14 @@
         this.BACKPOUNDAGE = value;
     }
 
+    /**
+     * Decimal view of BACKPOUNDAGE, parsed on each call. Returns null when the text is unset, blank
+     * or not a plain number; the stored string itself is left untouched.
+     */
+    public BigDecimal backPoundageAmount() {
+        return toAmount(BACKPOUNDAGE);
+    }
+
     public String getBACKMONEY() {
         return BACKMONEY;
     }
@@ -68,6 +89,14 @@
         this.BACKMONEY = value;
     }
 
+    /**
+     * Decimal view of BACKMONEY, parsed on each call. Returns null when the text is unset, blank
+     * or not a plain number; the stored string itself is left untouched.
+     */
+    public BigDecimal backMoneyAmount() {
+        return toAmount(BACKMONEY);
+    }
+
     public String getREALBACKMONEY() {
         return REALBACKMONEY;
     }
@@ -76,6 +105,28 @@
         this.REALBACKMONEY = value;
     }
 
+    /**
+     * Decimal view of REALBACKMONEY, parsed on each call. Returns null when the text is unset, blank
+     * or not a plain number; the stored string itself is left untouched.
+     */
+    public BigDecimal realBackMoneyAmount() {
+        return toAmount(REALBACKMONEY);
+    }
+
+    /**
+     * BACKMONEY minus BACKPOUNDAGE, the amount the refund should come to once the fee is taken.
+     * Returns null when either value is missing or unreadable, so a missing fee is never taken as
+     * zero. The result is computed from those two fields and does not read REALBACKMONEY.
+     */
+    public BigDecimal netBackMoneyAmount() {
+        BigDecimal back = backMoneyAmount();
+        BigDecimal poundage = backPoundageAmount();
+        if (back == null || poundage == null) {
+            return null;
+        }
+        return back.subtract(poundage);
+    }
+
     public String getCARDNO() {
         return CARDNO;
     }
@@ -108,6 +159,26 @@
         this.ORDERSTATE = value;
     }
     
+    /**
+     * Shared parser behind the decimal views. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read, such as a currency sign or a grouping comma, gives null rather than an
+     * exception, so a list of records can still be shown when one value is odd.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds the text field by field in declaration order, with each value in single quotes. An
      * unset field prints as the word null: with only ORDERNO set to A1 the result is
